Rich text widgets can only have their actions replaced as a whole. To attach one more action, or drop one, a caller has to read the list, copy it, change the copy and write it back, and that is easy to get wrong when no actions are set yet. Adding or removing a single action should be one call that keeps the other actions and their order.

Today the actions of the widget are handled by exactly two members. setActions stores whatever list it is given under the "actions" key, and getActions reads it back through getListProperty. There is nothing between those two extremes. A caller that wants to append one action has to fetch the list, deal with the case where nothing has been stored yet, build a new list and hand it back. Every caller that composes a widget step by step has to repeat that pattern. The lazy shortcut is to call add on whatever getActions returns, which is risky: it may be null when the property is unset, and it may be a list the property store shares or does not expect to be changed in place.

I want two small operations on the widget itself. One appends a single action at the end. The other removes the first action equal to a given one and reports whether anything was removed. Both work on a fresh ArrayList built from the current actions and store it back through setActions. That keeps all writes going through the same property key and setter as today, and it never changes the list getActions returned. I prefer that over mutating the returned list, because I cannot rely on getListProperty giving back something that is both mutable and not shared. I also avoid a varargs variant of setActions, because it would look like an overload of the bean property and could confuse the XML accessor, which works on the value/align/actions properties listed in propOrder.

Edge cases matter here. When no actions are stored and getActions probably returns null, appending must still work and produce a one-element list. Removing from an unset or non-matching list must return false and must not write anything, so an unset property stays unset rather than turning into an empty list. Removal goes through List.remove(Object), so it uses equals and takes only the first match when duplicates exist. A null action is simply treated like any other element. ArrayList allows it, and I see no reason to refuse it here. Needs an import of java.util.ArrayList next to the existing List import.

To give concrete values: with actions [a] stored, a caller today has to copy and call setActions with [a, b] itself. With the new operation, addAction(b) leaves getActions returning [a, b]. With nothing stored, addAction(a) yields [a]. With [a, b] stored, removeAction(c) returns false and leaves [a, b] in place, while removeAction(a) returns true and leaves [b]. Since hashCode and equals read getActions, a widget built with addAction(a) then addAction(b) equals one built with setActions of [a, b].

A test should pin down the order after several appends, appending on an unset widget, the false result with no stored change for a missing action, removal of only the first of two equal actions, and that a list previously handed to setActions or read from getActions is not modified by either call.

@@ -13,6 +13,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,6 +88,36 @@
         return getListProperty("actions");
     }
 
+    /**
+     * Appends a single action after the existing ones, keeping their order. The actions are
+     * copied into a new list before storing, so the list returned by getActions is never changed
+     * in place.
+     */
+    public void addAction(Object action) {
+        List<Object> actions = new ArrayList<Object>();
+        List<Object> current = getActions();
+        if (current != null) {
+            actions.addAll(current);
+        }
+        actions.add(action);
+        setActions(actions);
+    }
+
+    /**
+     * Removes the first action equal to the given one. Returns false and stores nothing when no
+     * such action is present.
+     */
+    public boolean removeAction(Object action) {
+        List<Object> current = getActions();
+        if (current == null || !current.contains(action)) {
+            return false;
+        }
+        List<Object> actions = new ArrayList<Object>(current);
+        actions.remove(action);
+        setActions(actions);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three getters that equals compares, so equal widgets hash alike.
